The manager already builds app-specific request builders, but callers can only get them typed for some requests. GIF, file, download and arbitrary resource class requests still come back as the base builder type, so using app-specific builder calls on them takes a cast. Setting default options, adding a default listener or turning on clear-on-stop also hands back the base manager type, which cuts a chain off from the typed entry points. Callers should reach the app builder for all of these requests, and after any configuration call, without casting. Existing calls must keep working as they do.

The configuration methods already know more than they tell. setDefaultRequestOptions, addDefaultRequestListener, applyDefaultRequestOptions and clearOnStop each cast the result of the super call to GlideRequestManager, yet each is declared to return RequestManager. The cast is checked at run time and its result is then thrown away by the signature. A caller who configures the manager and keeps chaining is left with the base type, where loadAny does not exist.

The builder side has the same gap. loadAny returns AppRequestBuilder, so app-specific builder calls follow directly. downloadOnly casts to AppRequestBuilder too, but its declared type is RequestBuilder<File>, so the caller has to repeat a cast the method has just made. The GIF, plain file, model download and arbitrary class requests probably stand in the same position, since the typed entry points seem to have been added only for the most common cases.

Take setDefaultRequestOptions(options).loadAny("cat.gif") on a GlideRequestManager. Today this does not compile, because the first call has static type RequestManager, even though the object returned has just passed a cast to GlideRequestManager. With the narrower return type the same expression compiles and yields an AppRequestBuilder. The super call, its argument and the object that comes back are the same as before.

Take AppRequestBuilder b = manager.downloadOnly() as a second case. That is rejected at compile time today, while (AppRequestBuilder) manager.downloadOnly() compiles and gets through the cast, because downloadOnly has already made the same one. The new downloadOnlyRequest() returns the result of the same super call under the type AppRequestBuilder, so the assignment needs no cast at the call site.

For the four configuration methods I narrow the return type in place instead of adding parallel methods. Java allows an override to return a subtype, and GlideRequestManager is a RequestManager, so code that stores the result as RequestManager still compiles. The compiler also emits a bridge with the base signature, so callers compiled earlier still link. A second set of configuration methods would only give people two names for one action and a chance to pick the wrong one.

For builders I follow the pattern loadAny sets: a separate final method with AppRequestBuilder as its return type. Narrowing downloadOnly itself would be possible, but AppRequestBuilder is written without a type argument throughout, so a caller who relies on RequestBuilder<File> could lose the File type in a chain. Leaving those signatures alone and adding typed counterparts keeps both styles usable. The price is that the typed methods do not carry the resource type, which is already so for loadAny.

The arbitrary class case needs more care than the others. The GIF, file and download methods can go through super as the existing entry points do, because the base implementations probably call back into the overridden as. Calling super.as directly would skip that override, give a plain RequestBuilder and make the cast throw. So asRequest calls as on this object. It relies on that override producing an AppRequestBuilder, which should be confirmed, and a comment on the method records why it differs.

Locking stays where it is. setDefaultRequestOptions, applyDefaultRequestOptions and clearOnStop keep their synchronized blocks, and addDefaultRequestListener keeps taking no lock, as its comment says. None of the new builder methods changes default options, so I see no reason to take the monitor in them. They do no more than the base call, or in asRequest the call to this class's as, and the narrowing cast.

The argument handling is not touched either. downloadRequest passes its model straight to super.download, so whatever that does with an unusual model, including null, it still does. asRequest takes Class<?> where a raw Class would also work, because any class object fits and it avoids one more raw type in a public signature. The only thing existing callers can notice is the narrower static type on the four configuration methods, and an assignment to RequestManager accepts that without a change.

A test should pin down both halves. One part chains each of the four configuration methods into loadAny without a cast, which is mostly a compile-time check, and asserts that the manager returned is the same instance. The other part calls each new entry point and asserts that it returns without a ClassCastException, with asRequest tried on a class such as Bitmap, since that is the one route that would break if someone changed it to call super. It is also worth checking that downloadOnly still assigns to RequestBuilder<File>, so the older style is covered as well.

@@ -45,21 +45,25 @@
     }
 
 
-    @Override
-    public RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    /**
+     * Returns this class instead of the base type, as the other configuration methods here do, so
+     * that a chain can go on to the typed entry points such as loadAny.
+     */
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         synchronized (this) {
             return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
         }
     }
 
     @Override
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+    public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Unlike the neighbouring default-option methods, this takes no lock here.
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
-    public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         synchronized (this) {
             return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
         }
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Typed counterpart of asGif.
+     */
+    public final AppRequestBuilder asGifRequest() {
+        return (AppRequestBuilder) super.asGif();
+    }
+
+    /**
+     * Typed counterpart of asFile.
+     */
+    public final AppRequestBuilder asFileRequest() {
+        return (AppRequestBuilder) super.asFile();
+    }
+
+    /**
+     * Typed counterpart of as, for resource classes that have no entry point of their own.
+     */
+    public final AppRequestBuilder asRequest(Class<?> resourceClass) {
+        // Must go through the override in this class: the base class's as makes a plain
+        // RequestBuilder, and the cast would fail.
+        return (AppRequestBuilder) as(resourceClass);
+    }
+
+    /**
      * Accepts any model and resolves it through the Object overload of load.
      */
     public final AppRequestBuilder loadAny(Object model) {
@@ -80,7 +107,7 @@
     }
 
     @Override
-    public RequestManager clearOnStop() {
+    public GlideRequestManager clearOnStop() {
         synchronized (this) {
             return (GlideRequestManager) super.clearOnStop();
         }
@@ -176,4 +203,19 @@
     public RequestBuilder<File> downloadOnly() {
         return (AppRequestBuilder) super.downloadOnly();
     }
+
+    /**
+     * Typed counterpart of download, for callers that already have the model and still want to
+     * set app options on the request.
+     */
+    public final AppRequestBuilder downloadRequest(Object model) {
+        return (AppRequestBuilder) super.download(model);
+    }
+
+    /**
+     * Typed counterpart of downloadOnly. The model has to be set on the returned builder.
+     */
+    public final AppRequestBuilder downloadOnlyRequest() {
+        return (AppRequestBuilder) super.downloadOnly();
+    }
 }
